Click throttling restarts its waiting period on every tap, including rejected ones. A user who keeps tapping faster than the delay never gets a second click through, however long they go on. That suits a submit button, but not a refresh or "next" button, which should respond once per delay.

Let callers of `withTrigger` choose, per view, that rejected taps leave the waiting period alone. The choice should hold until the next `withTrigger` call. Existing Kotlin and Java calls must keep working and behave as they do today, and setting the device clock back must not leave a view blocked for long.

The decision sits in `isTriggerReady`. It takes the current time, compares the difference from `triggerLastTime` with `triggerDelay`, and then assigns `triggerLastTime` whatever the comparison gave. A rejected tap therefore moves the starting point forward just as an accepted one does. The view only becomes ready again after a quiet gap at least as long as the delay, so the throttle really behaves like a debounce that fires on the first tap.

Take a delay of 600 and a last trigger at 1000. Today a tap at 1500 has 500 ms elapsed, fails, and stores 1500. A tap at 2000 again has 500 ms elapsed, fails, and stores 2000, and this continues for as long as the taps stay 500 ms apart. With rejected taps no longer restarting the wait, the tap at 1500 still fails but the stored time stays 1000, so the tap at 2000 has 1000 ms elapsed and passes. A tap at exactly 1600 would pass too, because the comparison is `>=`.

I don't want to switch everyone to the second behaviour, because swallowing a burst of taps is a sensible default for buttons that submit something. It has to be a choice, and `withTrigger` is the natural place for it: that function only configures the view and returns it, so the choice can be chained before whichever listener is set. A Boolean parameter `extendOnReject`, defaulting to true, says what it controls and keeps today's result for callers who leave it out.

The other candidate is a parameter on `clickWithTrigger`, which the header comment names alongside `withTrigger`. There, a new parameter has to share the list with the listener block, and depending on its position it would break either trailing-lambda calls or calls that pass the block inside the parentheses. Keeping the option on `withTrigger` avoids that. It does mean that the mode and the delay can be set by different calls, so the KDoc should say how long the mode lasts: every `withTrigger` call writes it, and a call without the argument puts the view back to extending.

Compatibility needs one more step. For Kotlin source, a trailing parameter with a default is harmless. The file carries `@file:JvmName("ExtendKt")`, however, so Java code probably calls these helpers as well, and Java does not see Kotlin defaults. Without help, a Java call passing only the view and the delay would stop compiling. `@JvmOverloads` keeps that two-argument signature, and also gives Java a form that takes just the view.

The mode has to live with the view, since the listener reads its state at tap time. I keep it in a view tag under its own integer key, in the same way as `triggerLastTime`, and an absent tag reads as true. A view that never went through `withTrigger` then behaves as before. The header comment counts two tag values and says what the functions set, so it has to change, and so does the comment in `isTriggerReady` claiming that a rejected tap always stores the time.

The clock needs care, because `System.currentTimeMillis()` can go backwards when the user or the network adjusts it. Today this heals itself: with a last trigger at 10000 and a clock set back to 4000, the elapsed time is -6000, the tap fails, but 4000 is stored, so a tap at 4600 passes. If the new mode simply skipped storing on every rejection, the view would stay blocked until the clock read 10600, and a one-hour correction would block it for over an hour. I therefore also store the time whenever the elapsed value is negative, which gives the new mode the same recovery.

Tests should pin both modes with the same tap sequence: at a delay of 600, taps at 500 and 1000 ms after an accepted one both fail by default, while only the first fails with `extendOnReject` set to false. I would add a case where a later `withTrigger` call without the argument restores the default. The clock is read directly, so the backwards case probably needs a controllable system clock in the test environment.

@@ -1,7 +1,9 @@
 /*
- * Helpers for views, dialogs and the clipboard. Click throttling keeps two values in each view's
- * tags, a delay and the last trigger time. click, clickWithTrigger and withTrigger set the
- * listener or the delay, and every listener checks isTriggerReady before it runs its block.
+ * Helpers for views, dialogs and the clipboard. Click throttling keeps three values in each view's
+ * tags: a delay, whether rejected taps extend it, and the last trigger time. click and
+ * clickWithTrigger set the listener, clickWithTrigger and withTrigger set the delay, and
+ * withTrigger also sets how rejected taps count. Every listener checks isTriggerReady before it
+ * runs its block.
  */
 @file:JvmName("ExtendKt")
 
@@ -62,9 +64,14 @@
 /**
  * Extension [View] 执行延迟触发 [delay]
  * @param delay Delay in milliseconds, default 600ms
+ * @param extendOnReject true (default): a rejected tap restarts the delay, so the view only
+ * triggers again after a pause. false: rejected taps do not count, so steady tapping triggers
+ * about once per delay. The choice stays on the view until the next withTrigger call.
  */
-fun <T : View> T.withTrigger(delay: Long = 600): T {
+@JvmOverloads
+fun <T : View> T.withTrigger(delay: Long = 600, extendOnReject: Boolean = true): T {
     triggerDelay = delay
+    triggerExtendOnReject = extendOnReject
     return this
 }
 
@@ -74,14 +81,19 @@
  */
 private val <T : View> T.isTriggerReady: Boolean
     get() {
-        // The current time is stored even when a tap is rejected, so taps keep extending the
-        // window. With a delay of 600 and the last trigger at 1000, taps at 1500 and 2000 both
-        // fail. A first tap passes because the last time starts at 0.
-        System.currentTimeMillis().also {
-            return (it - triggerLastTime >= triggerDelay).also { _ ->
-                triggerLastTime = it
-            }
+        // By default the current time is stored even when a tap is rejected, so taps keep
+        // extending the window. With a delay of 600 and the last trigger at 1000, taps at 1500
+        // and 2000 both fail. When triggerExtendOnReject is false, the tap at 1500 is not stored
+        // and the one at 2000 passes. A first tap passes because the last time starts at 0.
+        val now = System.currentTimeMillis()
+        val elapsed = now - triggerLastTime
+        val ready = elapsed >= triggerDelay
+        // A negative value means the system clock was set back. Storing the new time then keeps
+        // the view from staying blocked until the clock catches up.
+        if (ready || triggerExtendOnReject || elapsed < 0) {
+            triggerLastTime = now
         }
+        return ready
     }
 
 /**
@@ -93,6 +105,15 @@
         setTag(1123461123, value)
     }
 
+
+/**
+ * Whether a rejected tap restarts the delay, true unless [withTrigger] says otherwise
+ */
+private var <T : View> T.triggerExtendOnReject: Boolean
+    get() = if (getTag(1123462123) != null) getTag(1123462123) as Boolean else true
+    set(value) {
+        setTag(1123462123, value)
+    }
 
 /**
  * get the last trigger time
